The screen for picking which group member to call stays blank, with no explanation, when the member list cannot be shown. A failed reply, a group with no members and a screen opened without a group id all look the same, and the user cannot tell whether to wait, try again or go back. Each case should show its own short message where the list would be. After a failed reply, tapping the message should ask for the members again. Without a group id, no member request should go out. Normal loading and picking should work as they do now.

The list is bound to an adapter built with null data, and rows appear only when a reply with command 8040 arrives and its status code is 0. Any other status falls through the check, and the comment there admits that no message is shown. So a refused request leaves the user on an empty screen whose only purpose is choosing a person, with no sign that anything went wrong.

Two other situations end the same way. A reply with status 0 and no members hands the adapter an empty list, which is a success that looks exactly like a failure. And request() passes groupId along whatever it holds, so a null or empty value still goes out as a request for the members of no group. Whatever the server answers to that, the user probably sees nothing useful. ChatingActivity opens this screen and presumably supplies an id for every real group, so refusing a blank one should not affect that path, though the extra it sets is worth confirming.

A Toast would be the smallest answer, but it disappears after a moment and leaves the same blank screen behind, and there is nothing to tap for another try. ListView already has the right mechanism: a view given to setEmptyView is visible only while the adapter has no rows and is hidden as soon as rows exist. That ties the message to the state that matters, and I never have to toggle visibility by hand. Creating the TextView in code and centring it with addContentView keeps the layout resource untouched. A fixed grey text colour should stay legible on either a light or a dark background, but I want to look at it once on the real one.

The three messages need different behaviour on tap. A failed reply may succeed next time, so its message is tappable and calls request() again. A missing id cannot be cured by trying again, and an empty group is a valid answer, so those two are plain text. A small helper sets the text and the clickable flag together, so one can't be changed without the other. It has to run after the click listener is attached, because setOnClickListener makes a view clickable; request() does so on the first load.

Clearing the message at the start of each request matters too. The old failure text vanishes while the new attempt is pending, and the view stops accepting taps, so an impatient user cannot queue several requests. The clearing comes before the network call, so even a reply delivered immediately would not have its message wiped. The first load stays blank until the reply comes, just as it does today.

For the empty group I ask the adapter for getCount() after handing it the data instead of inspecting groupChatUserArr. The ListView already relies on that count, so the message and the visible rows agree by construction. It also avoids assumptions about the type of the field. The list must be told when the data changes for the message to give way to rows; setDataSource probably does that already, since rows appear today.

Take a group id of "12" and a reply with status 1. At present the condition is false, nothing runs and the screen stays blank. With the new handling the user reads 群成员加载失败，点击重试, and a tap sends the request for "12" again; if that reply has status 0 and three members, the message gives way to three rows. With a null id, the present code calls requestGetGroupChatUser with null, whereas the new code shows 群信息无效，无法获取成员 and sends nothing.

A test should pin down four things: status 0 with members shows rows and hides the message; status 0 without members shows the empty-group text and ignores taps; a non-zero status shows the failure text, and one tap sends exactly one further request; a null or empty id sends none. One gap remains to be checked: if a lost connection never reaches onNetworkAction with command 8040, the screen stays blank in that case as it does now, and that would have to be handled where such failures are reported.

@@ -3,14 +3,21 @@
  * from the intent, binds an empty adapter and requests the member list. The reply arrives in
  * onNetworkAction as command 8040 and fills the adapter. Tapping a member stores that
  * FriendElement in the shared Session under "callUser" and calls onBackAction(376), so the choice
- * is passed on through the Session rather than through an intent extra.
+ * is passed on through the Session rather than through an intent extra. Without a groupId nothing
+ * is requested. That case, a failed reply and an empty group each show a message instead of rows.
  */
 package com.obvanor.sns.ui.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravobex.studio.commu.parse.Response;
 import com.bravobex.studio.utils.Session;
@@ -29,6 +36,7 @@
     private SNSApplication app;
     private FollowUserAdapter adapter;
     private String groupId;
+    private TextView memberHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,19 @@
         // The adapter starts with no data. Rows appear only after a successful 8040 reply.
         adapter = new FollowUserAdapter(this, null,false);
         userList.setAdapter(adapter);
+        // As the empty view of the list, the hint is visible only while the adapter has no rows.
+        memberHint = new TextView(this);
+        memberHint.setTextColor(Color.GRAY);
+        memberHint.setGravity(Gravity.CENTER);
+        memberHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        addContentView(memberHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        userList.setEmptyView(memberHint);
        userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,7 +83,19 @@
        });
     }
 
+    // Sets the text shown in place of the rows. Only a failed load can be retried by tapping it.
+    private void showMemberHint(String text, boolean canRetry){
+        memberHint.setText(text);
+        memberHint.setClickable(canRetry);
+    }
+
     private void request(){
+        if (TextUtils.isEmpty(groupId)) {
+            showMemberHint("群信息无效，无法获取成员", false);
+            return;
+        }
+        // Clears an earlier failure, so that it cannot be tapped again while a reply is pending.
+        showMemberHint(null, false);
         // The request uses the logged-in user's sessionId and the groupId from the intent. Its
         // reply comes back through onNetworkAction.
         ConnectionManager.getInstance().requestGetGroupChatUser(app.getUser_2().sessionId,groupId,false,this);
@@ -72,9 +105,14 @@
     protected void onNetworkAction(int cmd, Response response) {
         if (8040 == cmd) {
             GroupChatFriendListResponse resp = (GroupChatFriendListResponse) response;
-            // A non-zero status leaves the list empty, and no message is shown.
+            // A non-zero status leaves the list empty and offers a retry.
             if (resp.getStatusCode() == 0) {
                 adapter.setDataSource(resp.groupChatUserArr);
+                if (adapter.getCount() == 0) {
+                    showMemberHint("该群暂无可呼叫的成员", false);
+                }
+            } else {
+                showMemberHint("群成员加载失败，点击重试", true);
             }
         }
     }
